The storyline view's canvas is sized only from the storyline and scene cards. Labels and markers added to the view are never counted. The legend that sits below or beside the cards (the "Selected Storylines" heading, the triangle and circle markers and their explanations) can therefore fall outside the scrollable area. On small windows it is cut off and cannot be scrolled into view. Everything placed on the canvas through the panel's add methods should count toward the canvas size, so the whole view, legend included, can always be scrolled to.

Today the panel keeps two running extents, `maxWidth` and `maxHeight`. `addStorylineComponents` and `addSceneComponents` raise them from each card's bounds, and `updateLayout` sets the layered pane's preferred size to those extents plus 20 pixels. `addLabel` and `addMarker` put components on their layers but never touch the extents. The layered pane uses a null layout, and the scroll pane only lets the user reach what lies inside the preferred size. So a label or marker placed past the furthest card edge is painted, but only as far as the viewport happens to stretch.

The editor adds a "Selected Storylines (n of m)" label at x=20 and some y. It also adds a small legend made of triangle and circle markers followed by explanatory labels. These are positioned after the cards, so they are very likely the lowest things on the canvas. Take an example. The cards reach a right edge of 250 and a bottom edge of 400. A legend label sits at (20, 430) and is 260 pixels wide and 16 pixels tall. The current code gives a preferred size of 270 by 420. The label starts 10 pixels below the canvas's bottom edge and ends 10 pixels past its right edge. When the viewport is smaller than the content, the label cannot be scrolled to at all.

The cause is that extent tracking is copied inline into the two card methods and was never applied to the other entry points. The same six-line comparison block appears twice already. Adding it a third and fourth time would spread the duplication further. So I want a single private helper that takes a component whose bounds are already set and raises `maxWidth` and `maxHeight` to its right and bottom edges. The two card loops then call it in place of their inline blocks, and `addLabel` and `addMarker` call it after putting the component on its layer.

I considered computing the extents in `updateLayout` by walking `layers.getComponents()` instead of tracking them as things are added. That would cover every child automatically. But it changes when the extents are known. The editor calls `clear`, `updateLayout` and the add methods in some order, and `updateLayout` may run before the content is added. Rescanning would also cover the connection bars, which can have zero or negative width, and I do not want to change their role here. Keeping incremental tracking, and only widening which methods feed it, leaves the existing contract intact. `clear` resets the extents, the add methods grow them, and `updateLayout` reads them.

I read the bounds with `getX`, `getY`, `getWidth` and `getHeight` rather than `getBounds`, so no new import is needed and no `Rectangle` is built per call. The arithmetic is the same as before: x plus width, y plus height. Every card gives exactly the value it gave before, so card-only layouts size the canvas identically.

`addLabel` sets the label's bounds itself before adding it: the text width in the 16-point font, with a height equal to the font size. Calling the helper after `layers.add` therefore sees real bounds. `addMarker` is public. In `drawConnections` the marker's bounds are set before `addMarker` is called. The editor also sets up its legend markers before adding them, probably with bounds set the same way. Tracking relies on that, as the card methods already do. I will state the requirement in the helper's comment so a caller knows bounds must be set first.

The markers drawn by `drawConnections` do not change the result in practice. With size 24 the marker's x is the scene's left edge minus 20, so its right edge is the scene's left edge plus 4, inside the scene card. Its y is centred on the storyline card's middle, so it only reaches past the card if the card is shorter than 24 pixels. Connection bars run from a storyline card's right edge to a scene's left edge at the card's middle height. They always lie within extents already produced by the cards, so I leave `createConnection` and the connection layer untouched. That also keeps the odd zero or negative-width bars out of the extents.

Two comments become false and need mending. The class header says that cards added through the add methods extend the extents; it should say that everything added through them, labels and markers included, does. The `maxHeight` field comment speaks of the largest bottom edge "among added cards". The example in `addStorylineComponents` about maxWidth rising to 250 is still true, because the helper computes exactly that.

For the new behaviour in the example above, the canvas becomes max(250, 280) + 20 = 300 wide and max(400, 446) + 20 = 466 tall, so the whole label is reachable. A label that sits inside the card area leaves both extents unchanged. After `clear` both extents return to 0 as before, so a redraw with a smaller legend shrinks the canvas again.

A test should fill the panel with one positioned card plus one label placed below and to the right of it. It should call `updateLayout` and check that the view's preferred size equals the label's right and bottom edges plus 20. A second case should do the same with a marker passed to `addMarker`. A third should confirm that `clear` followed by card-only content gives the card extents plus 20 again. That last case guards against labels leaking extents across redraws.

@@ -1,8 +1,9 @@
 /*
  * Provides a scrollable layered canvas on which storyline cards, scene cards, text labels,
  * connection bars and end markers sit at absolute positions. Each kind goes on its own layer, so
- * higher-numbered layers paint over lower ones. Cards added through the add methods extend the
- * tracked right and bottom extents. drawConnections then joins each given storyline card to every
+ * higher-numbered layers paint over lower ones. Everything added through the add methods, labels
+ * and markers included, extends the tracked right and bottom extents, so nothing placed beyond the
+ * cards falls outside the scrollable area. drawConnections then joins each given storyline card to every
  * scene card that references its storyline, and updateLayout sizes the canvas from those extents.
  * clear empties every layer and resets the extents, so a redraw should start with it.
  */
@@ -42,8 +43,8 @@
      */
     private JLayeredPane layers;
     /**
-     * Largest bottom edge seen among added cards, in pixels; together with maxWidth it decides the
-     * canvas size in updateLayout.
+     * Largest bottom edge seen among components added through the add methods (cards, labels and
+     * markers), in pixels; together with maxWidth it decides the canvas size in updateLayout.
      */
     private int maxHeight = 0;
     private JScrollPane scrollPane;
@@ -82,12 +83,7 @@
             // Bounds are read right after adding, so callers must position each card first. For
             // example, a card at x=100 with width 150 raises maxWidth to 250 if it was smaller.
             layers.add(component, new Integer(STORYLINE_LAYER));
-            if (component.getBounds().x + component.getBounds().width > maxWidth) {
-                maxWidth = component.getBounds().x + component.getBounds().width;
-            }
-            if (component.getBounds().y + component.getBounds().height > maxHeight) {
-                maxHeight = component.getBounds().y + component.getBounds().height;
-            }
+            extendExtents(component);
         }
     }
 
@@ -107,17 +103,15 @@
         int width = SwingUtilities.computeStringWidth(label.getFontMetrics(labelFont), text);
         label.setBounds(x, y, width, labelFont.getSize());
         layers.add(label, new Integer(LABEL_LAYER));
+        // Labels such as the legend often sit below or beside the cards, so they must count
+        // toward the canvas size too.
+        extendExtents(label);
     }
 
     public void addSceneComponents(List<SceneCard> components) {
         for (Component component : components) {
             layers.add(component, new Integer(SCENE_LAYER));
-            if (component.getBounds().x + component.getBounds().width > maxWidth) {
-                maxWidth = component.getBounds().x + component.getBounds().width;
-            }
-            if (component.getBounds().y + component.getBounds().height > maxHeight) {
-                maxHeight = component.getBounds().y + component.getBounds().height;
-            }
+            extendExtents(component);
         }
     }
 
@@ -159,6 +153,23 @@
 
     public void addMarker(JLabel label) {
         layers.add(label, new Integer(MARKER_LAYER));
+        extendExtents(label);
+    }
+
+    /**
+     * Raises maxWidth and maxHeight so that the component's right and bottom edges lie inside the
+     * canvas sized by updateLayout. The component's bounds must already be set, since they are
+     * read here.
+     */
+    private void extendExtents(Component component) {
+        int right = component.getX() + component.getWidth();
+        if (right > maxWidth) {
+            maxWidth = right;
+        }
+        int bottom = component.getY() + component.getHeight();
+        if (bottom > maxHeight) {
+            maxHeight = bottom;
+        }
     }
 
     public Icon createTriangleIcon(int size, Color color) {
